LotteryResultGetDialog does simple things by hand. Button taps go through one handler that compares view ids, screen metrics are fetched and never used, window attributes are copied out and back, and title and cancel settings are applied to the dialog behind the fragment's back, so the fragment still reports itself as cancelable. Tidy this up with the platform's direct idioms. Users must see the same title-less, full-width, top-anchored dialog that only its close button dismisses. The fragment should report itself as not cancelable, and the class need no longer be a click listener.

The class implements View.OnClickListener only to serve two buttons it finds itself. In onViewCreated it stores them in delButton and shareButton, passes itself as the listener for both, and then onClick compares v.getId() with the same two ids to work out which one was tapped. The link between a button and its action is spread over two fields, two registrations and an if/else, although it is known in full when the view is looked up.

The window code has a similar detour. onStart creates a DisplayMetrics and asks the activity's window manager to fill it, but the values go nowhere: the width is MATCH_PARENT and the height WRAP_CONTENT. On a screen 1080 pixels wide, d.widthPixels holds 1080 or so and nobody reads it. It also means getActivity() is dereferenced purely to obtain numbers that are thrown away, through a display getter that the platform has deprecated.

The third piece is how the title and cancelling are handled. The code calls requestWindowFeature and setCancelable on the object returned by getDialog(). DialogFragment keeps its own style and cancelable state and applies both to the dialog it creates, and its documentation asks callers to use the fragment's setCancelable instead of the dialog's. Going around it works on screen only because onStart runs after the fragment has applied its own value. The visible symptom is that isCancelable() on the fragment returns true while the dialog refuses to be cancelled.

For the buttons I want a lambda on each view, registered where the view is found. Tapping dialog_result_get_del today goes through onClick, matches the first branch and calls dismiss(); afterwards the listener calls dismiss() directly. Tapping dialog_result_get_share today fails the first comparison, matches the second and calls shareListener.onShareClickListener(); afterwards its own listener makes the same call. With the comparison gone, the two fields have no purpose either, since nothing needs the views after registration.

The share listener has one trap. A method reference on shareListener would be shorter than a lambda, but it evaluates the field when the listener is registered. If no listener has been supplied by then, the dialog would fail while opening, whereas today it fails only if the share button is tapped. It would also ignore a setShareListener call made after the view exists. A lambda reads the field at tap time, exactly as onClick does, so I use that and say so in the comment. ShakeHomeActivity supplies its callback through setShareListener, and that method and the OnShareListener interface stay as they are.

For the window, setLayout and setGravity on Window cover exactly the three attributes being assigned. setLayout takes MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, and setGravity takes Gravity.TOP, so the resulting width, height and gravity are the same as with the fetched and rewritten LayoutParams. I could keep the attribute copy and delete only the metrics, but then the reader still has to check whether some other attribute is being altered on the way. The two direct calls may each request a layout pass, which makes no practical difference when the dialog has just been started.

Title removal moves to setStyle with STYLE_NO_TITLE in an onCreate override. The fragment responds to that style by requesting the same no-title window feature when it sets up the dialog, which happens before onCreateView is asked for content, so the ordering requirement for window features is still met. Passing 0 as the theme leaves the theme choice alone. The other styles are not suitable: STYLE_NO_FRAME also switches to a panel theme, which could change dimming and margins that nobody wants changed.

The cancel setting joins it in onCreate as a call to the fragment's own setCancelable(false). The explicit setCanceledOnTouchOutside(false) then has nothing left to do, because Dialog honours an outside touch only while it is cancelable; back is governed by the same flag. The result for the user is identical: neither closes the dialog. For code that asks the fragment, isCancelable() goes from true to false, which is the honest answer and the one intended difference there.

The order inside onCreate matters. DialogFragment restores its saved style and cancelable state in super.onCreate, so the two calls have to come after it to have the last word when the fragment is recreated, for example after a rotation. Placing them in a constructor would work for a first showing but would leave the result dependent on whatever was saved. One shift comes with leaving onStart: code that calls setCancelable(true) on an already created fragment would no longer be overruled at the next start. That would be an odd thing to do to this dialog, and probably nothing does it.

Dropping View.OnClickListener from the class also drops the public onClick method. Both LotteryDetailActivity and ShakeHomeActivity create the dialog with the no-argument constructor, which is unaffected. Something elsewhere could in theory pass the dialog as a listener to another view, but the handler only understands the two ids of its own layout, so that is unlikely; a quick search before merging settles it.

The surrounding text has to follow. The class overview says onCreateView removes the title and onStart blocks cancelling, and both statements become false, so it should name onCreate for those and leave onStart with transparency and placement. The comment about cancelling belongs beside the new call, and the one about shareListener belongs beside its lambda. The DisplayMetrics and WindowManager imports go, while Window, Gravity and ViewGroup are still needed. The grade and name handling is not part of this: a grade of 1 still renders as 1等奖.

A test should pin down behaviour rather than the wiring. Launch the dialog with a grade and a name, check that back leaves it showing and that isCancelable() is false, then recreate the host and check both again. Tap the close button and expect it to be gone. Tap share with a counting listener and expect exactly one call with the dialog still up, including when the listener is set after the view has been created. Finally, read the window attributes after start and expect MATCH_PARENT, WRAP_CONTENT and top gravity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, top-anchored dialog announcing a lottery result, read from a grade number
- * and a name in its arguments bundle. onCreateView removes the title and reads the arguments.
+ * and a name in its arguments bundle. onCreate removes the title and blocks cancelling, so the
+ * close button's dismiss is the dialog's own way out. onCreateView reads the arguments.
  * onViewCreated fills the two text views and wires both buttons. onStart makes the window
- * transparent and blocks cancelling, so the close button's dismiss is the dialog's own way out.
+ * transparent and places it at the top edge.
  * The share button hands control to an OnShareListener supplied through setShareListener.
  */
 package cmj.app_square.dialog;
@@ -10,13 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +24,7 @@
 
 import cmj.app_square.R;
 
-public class LotteryResultGetDialog extends DialogFragment implements View.OnClickListener {
-    private View delButton, shareButton;
+public class LotteryResultGetDialog extends DialogFragment {
     private String name;
     private int grade;
     private OnShareListener shareListener;
@@ -37,10 +35,19 @@
     public static final String GRADE_KEY = "LOTTERY_RESULT_GETIT_GRADE";
     public static final String NAME_KEY = "LOTTERY_RESULT_GETIT_NAME";
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment applies both settings to the dialog it creates. They come after
+        // super.onCreate, which restores any saved style and cancelable state.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Stops both the back key and outside touches from closing the dialog.
+        setCancelable(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // getArguments is used without a null check, so the dialog must be given an arguments
         // bundle before it is shown.
         Bundle bundle = getArguments();
@@ -57,16 +64,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        delButton = view.findViewById(R.id.dialog_result_get_del);
-        shareButton = view.findViewById(R.id.dialog_result_get_share);
         TextView gradeTxt=view.findViewById(R.id.dialog_result_get_jiang);
         TextView nameTxt=view.findViewById(R.id.dialog_result_get_info);
 
         // The grade is printed as the number followed by 等奖, so grade 1 renders as 1等奖.
         gradeTxt.setText(grade+"等奖");
         nameTxt.setText(name);
-        delButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
+        view.findViewById(R.id.dialog_result_get_del).setOnClickListener(v -> dismiss());
+        // shareListener is read when the button is tapped and is not null-checked, so
+        // setShareListener must be called before then; this dialog does not dismiss itself on
+        // share.
+        view.findViewById(R.id.dialog_result_get_share).setOnClickListener(v -> shareListener.onShareClickListener());
     }
 
     @Override
@@ -76,34 +84,11 @@
         // A transparent window background removes the default dialog frame, leaving only the
         // inflated layout visible.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics d = new DisplayMetrics(); // 获取屏幕宽、高用
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
         // Width matches the parent and height wraps content, so the dialog spans the screen width
         // at the top edge without covering the rest.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置位置
-        lp.gravity = Gravity.TOP;
-
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-
-        dialogWindow.setAttributes(lp);
-        // Together these stop both the back key and outside touches from closing it.
-        getDialog().setCancelable(false);// 设置点击其他地方不可取消
-        getDialog().setCanceledOnTouchOutside(false);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.dialog_result_get_del) {
-            dismiss();
-        } else if (v.getId() == R.id.dialog_result_get_share) {
-            // shareListener is not null-checked, so setShareListener must be called before the
-            // share button can be tapped; this dialog does not dismiss itself on share.
-            shareListener.onShareClickListener();
-        }
+        dialogWindow.setGravity(Gravity.TOP);
     }
     /**
      * Callback for the share button; the host decides what sharing does and whether to dismiss the
